The icon grid shared by the apps menu and the other editing menus gives the user no way to tell which entries actually lead somewhere. An entry without a screen behind it looks exactly like one that opens an editor, and tapping it silently does nothing; the apps menu's own click handling already ignores every position but the first. Menus should be able to mark entries as not available yet, so those entries appear dimmed and cannot be tapped. Menus that mark nothing, including the apps menu as it stands, must look and behave exactly as they do today.

The adapter in this file is a plain BaseAdapter over two parallel arrays of resource ids, names and icons. It has a default constructor that the apps menu uses and a second constructor that other menus use with their own arrays. It overrides getCount, getItem, getItemId and getView and nothing else. So isEnabled and areAllItemsEnabled keep BaseAdapter's defaults, which report every item as enabled. The grid therefore draws every entry at full strength, shows the press feedback for every entry and hands every tap to the item click listener.

That is where the gap lies. The item click listener in this fragment switches on position, and only case 0 does anything; the comment there already says that other positions do nothing. The same adapter backs the other menus, which probably dispatch the same way and probably list entries that have no screen yet. To the user, a tap on such an entry looks like a tap that failed. The grid has no way of showing which entries are live, because the adapter has no notion of it.

I want the adapter to take an optional third parallel array, boolean flags saying whether each entry is available. An unavailable entry should report false from isEnabled, which makes the grid skip the click listener and the pressed state for that cell, and getView should dim the row so the difference is visible before anyone taps. Going through isEnabled rather than checking inside each menu's click listener is the point. Android already uses that hook to stop clicks, so no menu has to repeat the test, and the dimming and the blocking cannot drift apart, since both read the same method.

The code also suggests two other routes. One is to leave the adapter alone and let each menu's listener show a message for positions it does not handle. That still leaves the entries looking live, and every menu would need its own copy of the check. The other is to stop passing those entries to the adapter at all. That hides what the theme editor is expected to support, and it shifts positions under the listeners, which switch on position. A flag array keeps positions unchanged and keeps the listeners as they are.

The existing constructors must keep working untouched, because the apps menu and two other menus call them. So the flags live in a new field that stays null unless a new four-argument constructor sets it. That constructor delegates to the three-argument one and then stores the flags. A null array means every entry is available. An array shorter than names also counts the missing tail as available, so a menu can list only its leading entries without padding the array. isEnabled becomes enabled == null, or position at or past enabled.length, or enabled[position]. areAllItemsEnabled returns true when the array is null. Otherwise it looks for a false flag only within the first names.length entries, since flags beyond the grid's count describe no cell. That method matters because the grid uses it to decide whether it has to ask per item at all.

Dimming in getView needs care because rows are recycled. The method already reuses convertView when it is offered, so a row that was dimmed for an unavailable entry can come back for an available one. The alpha therefore has to be set on every call, to 1 or to the dimmed value, and never only when dimming. I apply it to the whole row view, so the icon and the label fade together, and keep the dimmed value in one named constant rather than a bare 0.4f in the middle of getView. The comment on getView about what happens on each call needs to mention this, and the class header comment and the field comment about parallel arrays need a sentence about the new flags, since they would otherwise describe only two arrays.

Take an example. A menu builds the adapter with three names and the flags {true, false}. Today, all three cells are drawn at alpha 1, isEnabled returns true for positions 0, 1 and 2, and a tap on position 1 reaches the listener and falls through. With the new lines, position 0 is enabled at alpha 1. Position 1 returns false from isEnabled, is drawn at the dimmed alpha and never reaches the listener. Position 2 lies past the end of the flags, so it is enabled at alpha 1, and areAllItemsEnabled returns false because it finds the false at index 1. The apps menu itself uses the default constructor, so its single contacts entry stays enabled at alpha 1 and position 0 still opens the contacts screen.

Nothing else changes. getItem still returns the boxed string id, getItemId still returns 0 for every item, getCount still follows names.length, and the behaviour of the click listener in this fragment is not touched.

A test should build the four-argument adapter with flags shorter than the names and check isEnabled at a flagged-false position, at a flagged-true one and at one past the end of the flags. It should check areAllItemsEnabled for a null array, for all-true flags and for flags holding a false. It should also check that a row view passed back as convertView for an enabled position returns to alpha 1 after it was rendered for a disabled position. Finally it should confirm that the adapters from the existing constructors report every position as enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps menu: a grid filled by AppsAdapter from parallel arrays of string and icon
  * resource ids, where tapping an item opens that app's editing screen in MainActivity and Back
- * pops the fragment back stack. AppsAdapter can also be built with other arrays for other menus.
+ * pops the fragment back stack. AppsAdapter can also be built with other arrays for other menus,
+ * optionally with flags that mark entries as unavailable, which are then dimmed and ignore taps.
  */
 package com.torbera.miuithemeeditor;
 
@@ -52,7 +53,15 @@
          */
         private int[] names = {R.string.com_android_contacts};
         private int[] icons = {R.drawable.com_android_contacts};
+        /**
+         * Optional availability per entry, parallel to names. Null, or an index past its end, means
+         * the entry is available; unavailable entries are dimmed and cannot be tapped.
+         */
+        private boolean[] enabled;
         private Context context;
+
+        /** Alpha applied to the whole row of an unavailable entry. */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         AppsAdapter(Context context) {
             this.context = context;
@@ -66,6 +75,15 @@
             this.context = context;
             this.names = names;
             this.icons = icons;
+        }
+
+        /**
+         * The same grid over other names and icons, where entries whose enabled flag is false are
+         * shown dimmed and ignore taps, for menus that list items with no screen yet.
+         */
+        AppsAdapter(Context context, int[] names, int[] icons, boolean[] enabled) {
+            this(context, names, icons);
+            this.enabled = enabled;
         }
 
         @Override
@@ -86,12 +104,33 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            if (enabled == null) {
+                return true;
+            }
+            for (int i = 0; i < names.length && i < enabled.length; i++) {
+                if (!enabled[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Unavailable entries get no pressed state and never reach the item click listener.
+            return enabled == null || position >= enabled.length || enabled[position];
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the grid offers one and inflates a new one otherwise; the
-            // child views are looked up again on each call.
+            // child views are looked up again on each call. The row's alpha is also set on each call,
+            // so a recycled row never keeps the dimming of an unavailable entry.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.section_gridviewitem, null);
             }
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             ImageView sectionImageView = convertView.findViewById(R.id.sectionImageView);
             TextView sectionTextView = convertView.findViewById(R.id.sectionTextView);
 
